The code that applies the button style in InputLayoutView repeats the visibility of all four trailing widgets in every style branch, so the rule that at most one is visible is only implied. Adding or changing a style means editing every branch, and one missed call leaves two widgets showing. State each widget's visibility once, with every style value behaving as it does today.

setButtonStyle is a `when` with five branches, and each branch calls show() or hide() on textButton, button, icon and dropdownButton. That makes twenty calls for one simple rule: a widget is visible when the style is its own, and hidden otherwise. The branches do not even list the widgets in the same order, so checking that none is missing means reading each branch against the other four. A fifth widget would need a new hide() call in every existing branch as well as a branch of its own, and forgetting one call would leave two widgets visible together.

I want to turn the rule around and write it per widget instead of per style. Each of the four widgets gets one line that compares the style with the constant it belongs to, and a small private helper, showIf, picks show() or hide() from the result. STYLE_NO_BUTTON then needs no case of its own, because none of the four comparisons matches it and everything is hidden. A shorter `when` that hides all four widgets first and then shows one would also remove most of the repetition, but it would briefly hide a widget that is meant to stay visible. A map from style to widget would work too, but it is more machinery than four fixed widgets need.

The case that is easy to lose is an unrecognised style. The present `when` has no `else`, so such a value leaves visibility alone, and the KDoc promises this. Four bare comparisons would hide everything instead. I therefore guard them with a check that the style lies in STYLE_NO_BUTTON..STYLE_DROPDOWN. This relies on the constants being consecutive integers with those two at the ends, which is worth confirming at their declarations. A style added after STYLE_DROPDOWN would also have to move the upper end of the range.

With STYLE_ICON, the present code shows icon and hides the other three. Under the new lines only the icon comparison is true, so icon gets show() and the others get hide(), which is the same final state. The order of the calls differs, but they all run within one synchronous call, so no intermediate state should be drawn. With a style of 9, assuming no constant has that value, no branch matches today, and the range check fails in the new version, so nothing changes in either case.

I keep using show() and hide() rather than setting visibility directly, because how hide() hides a widget is decided elsewhere. The helper takes a View receiver, which should suit both functions, since they are already called on all four widgets. setButtonStyle is private, so fragment bindings that hold an InputLayoutView, such as the one for deposit details, are unaffected. A test should inflate the view with each known style and assert the visibility of all four widgets, then do the same with an unknown style and assert that the layout's initial visibility is kept.

@@ -128,6 +128,10 @@
         binding.dropdownButton.animate().rotation(rotationAngle).start()
     }
 
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
     val textField: TextInputEditText
         get() = binding.editText
 
@@ -206,41 +210,11 @@
      * changes nothing.
      */
     private fun setButtonStyle(style: Int) = binding.run {
-        when (style) {
-            STYLE_NO_BUTTON -> {
-                textButton.hide()
-                button.hide()
-                icon.hide()
-                dropdownButton.hide()
-            }
-
-            STYLE_TEXT_BUTTON -> {
-                textButton.show()
-                button.hide()
-                icon.hide()
-                dropdownButton.hide()
-            }
-
-            STYLE_BUTTON -> {
-                button.show()
-                textButton.hide()
-                icon.hide()
-                dropdownButton.hide()
-            }
-
-            STYLE_ICON -> {
-                icon.show()
-                button.hide()
-                textButton.hide()
-                dropdownButton.hide()
-            }
-
-            STYLE_DROPDOWN -> {
-                dropdownButton.show()
-                button.hide()
-                textButton.hide()
-                icon.hide()
-            }
+        if (style in STYLE_NO_BUTTON..STYLE_DROPDOWN) {
+            textButton.showIf(style == STYLE_TEXT_BUTTON)
+            button.showIf(style == STYLE_BUTTON)
+            icon.showIf(style == STYLE_ICON)
+            dropdownButton.showIf(style == STYLE_DROPDOWN)
         }
     }
 
